The status decision in getStatus is hard to follow. Every flag is re-checked with Boolean.TRUE.equals, and a second condition silently overrides the first. I want one clear decision that gives exactly the same OK, INVALID and PROPOSABLE results, so the rule can be read and checked at a glance.

Today getStatus reads three raw Objects and tests them with Boolean.TRUE.equals eight times across two if statements. The first block sets INVALID or PROPOSABLE when a separation exists or can be suggested and is not valid. The second block runs afterwards and forces OK when neither flag is set or isValid is true. The comment above it has to warn that it "can override the block above". The two conditions are exact complements: (exists || canBeSuggested) && !isValid against (!exists && !canBeSuggested) || isValid. So the override never actually clashes, but a reader has to work that out by hand.

I want to turn each value into a boolean once, through a small private helper that wraps getValue in Boolean.TRUE.equals. Then I can write the decision as a single if / else if / else: OK when isValid or when neither flag is set, otherwise INVALID if exists, otherwise PROPOSABLE. I could inline Boolean.TRUE.equals(getValue(...)) in each declaration, but the helper keeps the "only Boolean.TRUE counts" rule in one named place. Changing getValue itself is not an option, because it has to keep returning the raw Object, and subclasses may override it.

The behaviour has to stay identical. The three lookups still run in the same order, which keeps any error logging from getValue in the same sequence. The helper declares InvalidContextException, so the existing catch still applies, and oc still starts as INVALID and stays so only when a lookup throws. Null and non-Boolean values still count as false.

Two examples. With exists=true and isValid=null, the old code sets INVALID in the first block and the second block does not fire. The new code fails the OK test and takes the exists branch, so it also gives INVALID. With exists=null, canBeSuggested=true and isValid=false, both versions give PROPOSABLE. With all three null, both give OK. A table test over all eight true/false combinations, plus a null and a non-Boolean value, should pin this down, along with a case where a lookup throws and the result stays INVALID.

@@ -41,28 +41,19 @@
 		
 		try {
 		
-			Object canBeSuggested =  getValue(TaxSeparationKey.TAX_SEPARATION_CAN_BE_SUGGESTED);
-			Object exists = getValue(TaxSeparationKey.TAX_SEPARATION_EXISTS);
-			Object isValid = getValue(TaxSeparationKey.TAX_SEPARATION_IS_VALID);
+			boolean canBeSuggested = isTrue(TaxSeparationKey.TAX_SEPARATION_CAN_BE_SUGGESTED);
+			boolean exists = isTrue(TaxSeparationKey.TAX_SEPARATION_EXISTS);
+			boolean isValid = isTrue(TaxSeparationKey.TAX_SEPARATION_IS_VALID);
 			
-			
-			// Each flag counts as true only when it equals Boolean.TRUE, so null or non-Boolean
-			// values read as false. For example, exists=true with isValid=null gives INVALID,
-			// while exists=null, canBeSuggested=true and isValid=false gives PROPOSABLE.
-			if ((Boolean.TRUE.equals(exists)||Boolean.TRUE.equals(canBeSuggested)) && !Boolean.TRUE.equals(isValid)) {
-				if (Boolean.TRUE.equals(exists)) {
-					oc= Outcome.INVALID;
-				}
-				else if (Boolean.TRUE.equals(canBeSuggested)) {
-					oc=  Outcome.PROPOSABLE;
-				}
-			}		
-
-			// This check runs last and can override the block above. isValid=true always yields
-			// OK. If all three values are unreadable (null), exists and canBeSuggested are both
-			// false, so the result is also OK.
-			if(!Boolean.TRUE.equals(exists) && !Boolean.TRUE.equals(canBeSuggested) || Boolean.TRUE.equals(isValid)) {		
-				oc=  Outcome.OK;
+			// For example, exists=true with isValid=null gives INVALID, exists=null,
+			// canBeSuggested=true and isValid=false gives PROPOSABLE, and all three unreadable
+			// (null) gives OK.
+			if (isValid || (!exists && !canBeSuggested)) {
+				oc = Outcome.OK;
+			} else if (exists) {
+				oc = Outcome.INVALID;
+			} else {
+				oc = Outcome.PROPOSABLE;
 			}
 			
 		} catch (InvalidContextException e) {
@@ -70,6 +61,11 @@
 		}
 	
 		return oc;	
+	}
+	
+	/** True only when the value read for the key equals Boolean.TRUE; null or non-Boolean is false. */
+	private boolean isTrue(Labelled key) throws InvalidContextException {
+		return Boolean.TRUE.equals(getValue(key));
 	}
 	
 	/**
